When the wallpaper grid scrolls, a recycled cell keeps showing the thumbnail of the wallpaper it held before until the new thumbnail arrives, with a spinner drawn on top of it. Worse, a thumbnail request started for the old wallpaper is never cancelled. If it finishes late, the cell ends up showing the wrong wallpaper under the new wallpaper's favorite state and click target. A reused cell should start empty, with only its spinner, and only the wallpaper it is currently bound to should ever be drawn in it.

Today, binding a cell goes through bindViewHolder, which calls bindWallpaper and then setPosition, and setPosition calls loadImage. loadImage makes the progress bar visible and switches the image view to CENTER scaling. It then asks Glide for the wallpaper's thumbUrl as a bitmap, delivered into a freshly constructed BitmapLoadTarget. Nothing in loadImage touches the drawable already sitting in imageView. The holder also keeps no reference to the target it handed to Glide.

That has two visible consequences in a grid that recycles its views. First, the stale picture. A holder that showed wallpaper A and is now bound to wallpaper B still has A's bitmap in imageView. loadImage only changes the scale type to CENTER, so A is shown uncropped and centered, with the spinner over it, until B arrives. For a moment the user sees the wrong picture next to B's favorite icon, which bindWallpaper has already updated.

Second, the late arrival, which is more serious. The request is delivered into a custom target, not into the ImageView itself. Glide therefore has nothing that links the new request for B to the earlier request for A, and it does not cancel A when B is started. If A's thumbnail is slow and B's comes from memory, B is drawn first and A lands afterwards. BitmapLoadTarget probably puts whatever it receives into the holder's imageView and switches it to CENTER_CROP, going by the comment in loadImage. The cell then settles on A, while a tap on it opens B, because onClick reads the wallpaper list at the live adapter position.

So the cause is that the holder forgets its own request and never empties its view. The remedy I want is local to the holder. It keeps the BitmapLoadTarget it last started. Before every new load, it clears that target through Glide and removes the current drawable. Glide.clear on a Target is the Glide 3 call for exactly this case: it cancels a request still in flight, so its target never receives the resource, and it releases a finished one.

The order matters here. Once the request is released, Glide may return the bitmap to its pool and reuse it for a different image, while the ImageView still draws it. So the view gives up the drawable first, with setImageDrawable(null), and only then is the request cleared. I want this in one holder method, clearImage, so the rebind path and the recycle path cannot drift apart.

The recycle path is the adapter's onViewRecycled. RecyclerView calls it when a cell leaves the screen and goes into the pool. Clearing there means a cell that is scrolled away stops downloading a thumbnail nobody will see. It also means the cell is already empty when it is picked up again. The override calls super and then casts to WallpaperHolder. That cast is safe because onCreateViewHolder only ever returns WallpaperHolder, and onBindViewHolder already relies on the same cast.

I considered the alternative the code seems to invite: loading straight into imageView with Glide's into(ImageView). Glide would then track and cancel requests per view on its own. But that drops BitmapLoadTarget, which owns the spinner hiding and the switch to CENTER_CROP, and that class is used only here, with this holder. Keeping the target and managing it explicitly changes nothing in how a successful load is shown.

I also considered only nulling the drawable in loadImage, without cancelling anything. That fixes the stale flash but not the late arrival, which is the part that leaves a cell wrong for good.

Two examples make the difference concrete. Say a holder first binds position 0 with thumbnail A, the user flings, and the same holder is bound to position 12 with thumbnail B while A is still downloading. Under the present lines, imageView keeps whatever it last showed, the spinner appears over it, and two live requests target that holder. Whichever finishes last wins, so if A is slower, position 12 shows A for good. Under the new lines, binding position 12 first blanks imageView and clears A's target, so A's request is dropped. The cell shows an empty centered area with the spinner until B arrives, and then only B.

In the second example the holder is scrolled off while A is loading. Today A keeps loading and, once it finishes, is drawn into an off-screen cell. With the change, onViewRecycled cancels A at that point.

There are edge cases. The first time a holder loads, target is still null, so clearImage only nulls a drawable that is already absent; the null check keeps that path from calling Glide with nothing. After clearImage, target is set back to null, so a recycle followed by a bind does not clear the same target twice. notifyDataSetChanged from the fragment rebinds visible cells with the same wallpaper. Those cells now blank briefly and reload instead of keeping their picture. For a thumbnail Glide holds in its memory cache, that load should come back immediately, so the blink should be negligible; this is the trade for never showing a stale image. Clicks, favorite toggling and cell sizing do not change.

The comments need to follow. The loadImage comment and the one in bindViewHolder should say that a load now starts by emptying the cell, and the header comment should mention that rebinding or recycling drops the previous thumbnail. A test should pin down three things. Rebinding a holder to another wallpaper leaves imageView without a drawable before the new load completes. A result for the earlier wallpaper delivered after the rebind never reaches the view. onViewRecycled leaves the holder with no target and no drawable.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a grid of wallpaper thumbnails over a list it shares with
  * WallpaperFragment, which appends to it through getWallpapers. Binding sets the holder's
  * wallpaper and favorite icon, then starts a Glide thumbnail load that BitmapLoadTarget finishes.
+ * Rebinding or recycling a holder empties its image and cancels the load it started before, so a
+ * reused cell never shows, or later receives, the thumbnail of the wallpaper it held earlier.
  * Taps on a cell go to the ItemClickListener, and taps on the favorite button toggle the liked
  * flag through FavoriteClickListener.
  */
@@ -38,6 +40,14 @@
         bindViewHolder((WallpaperHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its thumbnail and stops any load still on its way, so it
+        // comes back empty when it is bound to another wallpaper.
+        ((WallpaperHolder) holder).clearImage();
+    }
+
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> arrayList) {
         this.context = context;
         // Screen width in pixels sets the cell size in createWallpaperHolder.
@@ -67,7 +77,8 @@
 
     public void bindViewHolder(WallpaperHolder holder, int position) {
         // bindWallpaper must come first, because setPosition starts loadImage, which reads the
-        // wallpaper's thumbUrl.
+        // wallpaper's thumbUrl. loadImage also empties the cell and cancels the holder's previous
+        // load before starting the new one.
         holder.bindWallpaper(wallpapers.get(position));
         holder.setPosition(position);
     }
@@ -87,6 +98,9 @@
         ImageView imageView;
         ImageView favoriteView;
         ProgressBar progressBar;
+        // The target of the load this holder started last, kept so that load can be cancelled
+        // when the holder is rebound or recycled. Null when nothing is loading or shown.
+        BitmapLoadTarget target;
 
         public WallpaperHolder(View view) {
             super(view);
@@ -105,11 +119,24 @@
         }
 
         void loadImage() {
-            // Shows the spinner and centers the image until BitmapLoadTarget switches it to
-            // CENTER_CROP and hides the spinner.
+            // Empties the cell and cancels the load started for the previous wallpaper, then shows
+            // the spinner and centers the image until BitmapLoadTarget switches it to CENTER_CROP
+            // and hides the spinner.
+            this.clearImage();
             this.progressBar.setVisibility(View.VISIBLE);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(WallpaperAdapter.this.context).load(this.wallpaper.thumbUrl).asBitmap().into(new BitmapLoadTarget(this));
+            this.target = new BitmapLoadTarget(this);
+            Glide.with(WallpaperAdapter.this.context).load(this.wallpaper.thumbUrl).asBitmap().into(this.target);
+        }
+
+        void clearImage() {
+            // The bitmap leaves the view before the request is cleared, because Glide may hand it
+            // back to its pool once the request is released.
+            this.imageView.setImageDrawable(null);
+            if (this.target != null) {
+                Glide.clear(this.target);
+                this.target = null;
+            }
         }
 
         @Override
